The ended flag mirrored into Compose state keeps its last value when the player is released. A screen that reuses the state then still reads "ended" for a player that is gone. Callers should be able to choose a value the state takes on release. The current behaviour stays the default.

The listener forwards every callback to the interface defaults except two. `onLiveChanged` reads `isEnded()` from the adapter and writes it into `enabledState`. `onRelease` has an empty body, and its comment says the flag keeps its last value after release. So if playback ended and the player is then released, the state stays `true`. Any composable reading it keeps showing the ended state for a player that no longer exists. Nothing in the listener lets a caller change that.

I want to keep today's behaviour as the default, because existing code builds the listener with the one-argument constructor and may rely on the value surviving release. So I add a second constructor that also takes a `Boolean` release value. The existing constructor delegates to it with `null`. A nullable `Boolean` fits better than a plain boolean "reset" switch. One switch would have to hard-code what "reset" means, and callers may want `false` ("not ended") or `true` ("treat as finished"). `null` means "keep the last value", which is exactly what the present empty body does. The value is stored in a private final field, so no name that other code uses changes. `onRelease` still does not call the default handler; it only writes the state when a value was given.

Edge cases:
- With `null`, `onRelease` must do nothing, so the one-argument constructor behaves exactly as before.
- `onLiveChanged` still overwrites whatever `onRelease` wrote, if the adapter fires it again after release.
- The comment on `onRelease` has to be reworded so it no longer claims release is always ignored.

A test should pin down three things. With the old constructor, a state at `true` stays `true` after `onRelease`. With a release value of `false`, the same sequence leaves `false`. With a release value of `true`, a state at `false` becomes `true`.

Example: playback ends, so `onLiveChanged` sets the state to `true`, and then `onRelease` fires. Under the present lines the state reads `true` afterwards. Under the new lines, a listener built as `new PlayerFlagListener(state, false)` leaves it at `false`. One built with `new PlayerFlagListener(state)` still leaves it at `true`.

@@ -13,8 +13,18 @@
 
     public final MutableState<Boolean> enabledState;
 
+    /**
+     * Value written to the state when the player is released, or null to keep the last ended flag.
+     */
+    private final Boolean releasedValue;
+
     public PlayerFlagListener(MutableState<Boolean> state) {
+        this(state, null);
+    }
+
+    public PlayerFlagListener(MutableState<Boolean> state, Boolean releasedValue) {
         this.enabledState = state;
+        this.releasedValue = releasedValue;
     }
 
     @Override
@@ -59,10 +69,14 @@
     }
 
     /**
-     * Release is ignored, so the ended flag keeps its last value after the player is released.
+     * Without a release value, release is ignored, so the ended flag keeps its last value after the
+     * player is released. With a release value, that value is written to the state instead.
      */
     @Override
     public final void onRelease(Player player) {
+        if (releasedValue != null) {
+            enabledState.setValue(releasedValue);
+        }
     }
 
     @Override
